Several calls through this Binder interface misbehave on some invocations and not on others. The outcome depends on internal counters, not on the arguments. A package configuration can arrive at the service as null with a scrambled "persist" flag. A package lookup can be sent as a write that clears the entry. A package configuration returned by the service can reach the caller as null. Some calls throw after their work has already succeeded. Every call on the four configuration methods should marshal the same way each time, so stored configuration is neither lost nor corrupted.

Each proxy method and each branch of onTransact keeps a pair of static counters. It bumps one of them by a constant and then branches on the parity of the result. Most of those branches do the same work either way. In a handful of places, though, the two sides of the branch differ in what goes on the wire or in whether the method finishes normally. A caller cannot control or predict those counters, so the same call with the same arguments sometimes works and sometimes does not.

The worst case is Proxy2.getPackageConfiguration. When `i = sFlagC + 55` is even, it writes the token and the key and then calls `transact(3, ...)` instead of `transact(4, ...)`. Code 3 is setPackageConfiguration on the receiving side. onTransact case 3 reads the key and then calls readInt for the object flag. Nothing follows the key, so that read probably returns 0, giving a null configuration. It then calls readInt again for the boolean, which also comes back as zero, meaning false. Suppose sFlagC is 1 and the caller asks for "pkg". The service receives setPackageConfiguration("pkg", null, false). The proxy then reads a flag from a reply that holds only the no-exception marker, gets 0, and returns null. A read has just become a write that probably clears the package entry. With sFlagC at 0, i is 55 and odd, so the request is a valid transaction 4. A valid transaction 4 needs an odd i.

setPackageConfiguration has the mirror problem on the request side. When `sFlagC + 29` is even and a configuration is present, it writes the flag 0 and then serialises the object anyway. Case 3 reads that 0 as "no object" and passes null. Its next readInt, meant for the boolean, picks up the first int of the serialised configuration. The persist flag then depends on whatever that field holds. The real boolean is never read. Take sFlagC = 1 with ("pkg", cfg, true): i is 30, and the service sees ("pkg", null, <first int of cfg> != 0). With sFlagC = 0, i is 29 and the request is well formed.

onTransact case 4 has the same defect on the reply side. When `sFlagB + 22 - 1` is odd, it writes 0 and then the object. Proxy2.getPackageConfiguration reads the 0, returns null and never looks at the object bytes. The case then computes `i9 = sFlagA + 43` and, for an even i9, executes `throw null` after the reply is already fully written. What the caller sees in that case depends on how Binder reports an exception escaping onTransact. Either way, a lookup that the service answered correctly can still fail.

Two places throw after the real work is done. In Proxy2.getConfiguration, `i4 = sFlagD + 7` with i4 odd runs `37 / 0`. The parcels are already recycled and the configuration has been decoded, so the caller gets an ArithmeticException instead of the value. For sFlagD = 0, i4 is 7 and the call throws. In the default-implementation path of setPackageConfiguration, an even `sFlagC + 117` calls the default implementation and then runs `throw null`, so a successful delegation ends in a NullPointerException.

onTransact case 1 has one more. After decoding the ConfigurationContext it runs `94 / 0` whenever `sFlagA + 9` is even. That happens before setConfiguration is called and before writeNoException. The service never applies the configuration, and the proxy gets a failure instead of a normal reply. This is probably reported as an exception from the remote side, but in any case setConfiguration does not run.

The fix I want is to make the wire behaviour of these four transactions fixed. The counters still get bumped but no longer pick between encodings or transaction codes. I considered flipping the parity tests so the good branch is always taken. That would depend on reasoning about counter values that other methods also change, and it would keep a dead alternative that encodes the protocol wrongly. It is simpler and more honest to collapse each broken branch to the one correct encoding. The counter updates stay where they are, so the file keeps its shape and nothing else that reads those statics sees a difference in how often they move.

The correct encoding is already stated by the protocol the file describes elsewhere. A request or reply object is preceded by 1 when present and 0 when absent. Requests serialise with flag 0 and replies with PARCELABLE_WRITE_RETURN_VALUE, 1, as case 2 does for getConfiguration. getPackageConfiguration always uses code 4, matching TRANSACTION_getPackageConfiguration. So setPackageConfiguration always writes 1 followed by `writeToParcel(data, 0)`, and case 4 always writes 1 followed by `writeToParcel(parcel2, 1)`. The stray divisions and `throw null` statements simply go away, and each method returns the value or completes the way its other branch already did.

I leave the other transactions and the registration helpers as they are. asInterface and asBinder carry their own parity tests, but the request here is about the four calls producing a consistent exchange. The wire format itself does not change: the transaction codes, DESCRIPTOR, field order and flag convention are exactly what the correct branches already produce. A service built against the intended protocol keeps working, and only the malformed variants stop appearing. The ConfigurationManager subclass overrides the four abstract methods and does not touch the counters, so it compiles and behaves as before. It now just receives the arguments the caller actually sent.

A few edge cases need checking. A null PackageConfiguration still writes a single 0 and no object, and case 3 still turns that into null. A null key still goes through writeString and comes back as null in case 4. The default-implementation fallback still runs only when transact returns false, and it now returns normally after delegating. In case 1 the local i6 declarations inside the if and else blocks stay in separate scopes, so removing the division creates no naming conflict. Case 4 keeps its i6 and i9 counter lines, and it now ends in an unconditional return true.

A test should use a fake IBinder that records the code and the parcel contents. It should call setPackageConfiguration("pkg", cfg, true) with sFlagC set to both 0 and 1. The recorded transactions should be identical: code 3, the key, int 1, the object, int 1. getPackageConfiguration should send code 4 for both parities of sFlagC. A Stub subclass driven through onTransact with code 4 should write int 1 and the object for both parities of sFlagB, and return true without throwing. getConfiguration and case 1 should complete for both parities of their counters, and the service's setConfiguration should be observed to run every time.

After the change, the earlier examples behave sensibly. ("pkg", cfg, true) with sFlagC = 1 reaches the service as ("pkg", cfg, true). getPackageConfiguration("pkg") with sFlagC = 1 is transaction 4 and returns the stored configuration. getConfiguration with sFlagD = 0 returns the decoded context instead of throwing.

@@ -148,9 +148,6 @@
                 }
                 int i4 = sFlagD + 7;
                 sFlagC = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 37 / 0;
-                }
                 return createFromParcel;
             }
 
@@ -167,13 +164,10 @@
                     if (packageConfiguration != null) {
                         int i = sFlagC + 29;
                         sFlagD = i % 128;
-                        if (i % 2 == 0) {
-                            data.writeInt(0);
-                            packageConfiguration.writeToParcel(data, 1);
-                        } else {
-                            data.writeInt(1);
-                            packageConfiguration.writeToParcel(data, 0);
-                        }
+                        // The flag must be 1 whenever an object follows. A zero flag makes the
+                        // receiver pass null and then read the object's bytes as the boolean.
+                        data.writeInt(1);
+                        packageConfiguration.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
@@ -184,12 +178,7 @@
                     if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         int i4 = sFlagC + 117;
                         sFlagD = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            Stub.getDefaultImpl().setPackageConfiguration(str, packageConfiguration, z);
-                        } else {
-                            Stub.getDefaultImpl().setPackageConfiguration(str, packageConfiguration, z);
-                            throw null;
-                        }
+                        Stub.getDefaultImpl().setPackageConfiguration(str, packageConfiguration, z);
                         return;
                     }
                     reply.readException();
@@ -207,16 +196,11 @@
                 Parcel reply = Parcel.obtain();
                 PackageConfiguration createFromParcel;
                 try {
-                    boolean transacted;
-                    if (i % 2 == 0) {
-                        data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        data.writeString(str);
-                        transacted = this.mRemote.transact(3, data, reply, 0);
-                    } else {
-                        data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        data.writeString(str);
-                        transacted = this.mRemote.transact(4, data, reply, 0);
-                    }
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(str);
+                    // Always code 4. Code 3 would reach setPackageConfiguration on the receiver,
+                    // which would read the missing flag and boolean as zeros and store null.
+                    boolean transacted = this.mRemote.transact(4, data, reply, 0);
                     if (!transacted && Stub.getDefaultImpl() != null) {
                         int i2 = sFlagD + 35;
                         sFlagC = i2 % 128;
@@ -357,9 +341,6 @@
                         int i6 = sFlagA + 9;
                         sFlagB = i6 % 128;
                         createFromParcel = ConfigurationContext.CREATOR.createFromParcel(parcel);
-                        if (i6 % 2 == 0) {
-                            int i7 = 94 / 0;
-                        }
                     }
                     // Second int of the request is the boolean. z starts false, so only a non-zero
                     // value turns it on.
@@ -415,22 +396,16 @@
                     if (packageConfiguration != null) {
                         int i6 = sFlagB + 22 - 1;
                         sFlagA = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            parcel2.writeInt(0);
-                            packageConfiguration.writeToParcel(parcel2, 0);
-                        } else {
-                            parcel2.writeInt(1);
-                            packageConfiguration.writeToParcel(parcel2, 1);
-                        }
+                        // Same flag convention and return-value flag as case 2, which
+                        // Proxy2.getPackageConfiguration decodes.
+                        parcel2.writeInt(1);
+                        packageConfiguration.writeToParcel(parcel2, 1);
                     } else {
                         parcel2.writeInt(0);
                     }
                     int i9 = sFlagA + 43;
                     sFlagB = i9 % 128;
-                    if (i9 % 2 != 0) {
-                        return true;
-                    }
-                    throw null;
+                    return true;
                 default:
                     // Unrecognised codes go to Binder's default handling, which returns false for
                     // codes it does not process. That is the unhandled result a Proxy2 caller sees
